The customer chat presenter can leave its view waiting forever. When the login request returns an empty body, or a reply that is not valid JSON, the view is never told anything. The same happens when the history request gets an empty body. The history request also lets a request-building error escape to the caller, while the login request turns the same error into a failure result.

Every call to the login and history requests should end in exactly one result reported to the view. That way the screen can always stop its loading state and react.

Both requests report through callbacks on ICustomerView, and the chat screen presumably shows a spinner or blocks input until one of them arrives. In getToken, onResponse reads the body and wraps everything in `if (!StringUtils.isBlank(res))`. A blank body skips the whole block, and the comment there says so openly. Inside the block, the `catch (Exception e)` around the JSON parsing only prints the stack trace. A reply such as an HTML error page, or a truncated body, makes `new JSONObject(res)` throw, and the view hears nothing. getMsgRecord has the same blank-body hole. Its Javadoc says as much: "except a blank body, which sends nothing."

The third gap is request construction in getMsgRecord. getToken builds its Request inside a try. Its catch sends `getTokenResult(true, "请先登录")`, and its comment mentions the builder rejecting a header value. getMsgRecord builds the same kind of request, with the same `addHeader("authenticator", LoginUtils.getCachedUserToken())`, but with no try at all. If the builder throws, probably because no token is cached, the exception leaves getMsgRecord and reaches whoever called it. That is not how the rest of this presenter reports failure.

My plan is to report every one of these paths to the view as a failure. getMsgRecord already has notifyRecordFailure, which sends `false` with an empty list and swallows view exceptions. I'll reuse it for the blank body and wrap the request building in a try whose catch calls it and returns. For getToken I'll add a matching private helper that sends `getTokenResult(true, message)` inside the same print-and-swallow try. Then the parse catch and the new blank-body else branch each need only one line. I'll leave the existing onFailure and the outer catch in getToken alone. They already report, and changing their text would change what the view shows today.

For the text, a parse failure passes `e.getMessage()`. That matches onFailure, which passes the IOException's message. A blank body has no exception, so I'll pass `response.message()`, the HTTP status text. It gives the view something meaningful, such as "Internal Server Error", and it invents no new user-facing string. Over HTTP/2 that text may be empty, but the view still gets a failure result, and that is the point. I considered copying the "请先登录" prompt, but a blank reply does not mean the user is logged out, so that would mislead.

Some examples. A login reply with an empty body currently produces no callback at all. Afterwards, on a 500 over HTTP/1.1, it produces `getTokenResult(true, "Internal Server Error")`. A login reply of `<html>...` currently only prints a JSONException. Afterwards the view gets `getTokenResult(true, <that exception's message>)`. A history call made with no cached token currently probably throws out of getMsgRecord. Afterwards it ends in `getRecordResult(false, [])` and returns before any network call is made.

One edge case: in getToken, if the view itself throws from `getTokenResult(false, data)`, the catch now reports a failure as well, so the view hears twice. getMsgRecord already behaves this way when `getRecordResult(true, ...)` throws, since its catch calls notifyRecordFailure. I'm keeping the two methods consistent rather than restructuring both. The good path, isError replies and network failures are untouched and report exactly as before.

Comments need care. The inline comment in getToken that says a blank body ends with no callback becomes false, so it has to change. The getToken Javadoc should list the two new failure cases. The getMsgRecord Javadoc should drop its blank-body exception and mention request-building failures. Callers see two differences: more callbacks than before, and getMsgRecord no longer throwing.

Tests should use a mock server and a recording view. An empty 200 body on each endpoint should produce one failure callback. Non-JSON on the login endpoint should give `true` with a non-null message. A missing cached token should make getMsgRecord return normally and deliver `false` with an empty list. A normal success reply should still deliver `false` and the data for login, and `true` with the parsed records for history.

@@ -39,7 +39,8 @@
     /**
      * Posts a JSON body with userId and reports through getTokenResult, where true means failure.
      * A network failure passes the exception text, an isError reply passes its message, and a good
-     * reply passes data with false.
+     * reply passes data with false. A blank reply passes the HTTP status message and a reply that
+     * cannot be parsed passes the parse error, both as failures, so the view always hears back.
      */
     public void getToken(String userId) {
 
@@ -84,8 +85,8 @@
                     String res = null;
 
                     res = response.body().string();
-                    // A blank body ends the call with no view callback, and so does any exception
-                    // while parsing below.
+                    // A blank body and any exception while parsing below are both reported to the
+                    // view as failures, so the caller is never left waiting.
                     if (!StringUtils.isBlank(res)) {
 
                         try {
@@ -103,7 +104,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyTokenFailure(e.getMessage());
                         }
+                    } else {
+                        notifyTokenFailure(response.message());
                     }
                 }
             });
@@ -122,7 +126,8 @@
     /**
      * Loads one page of history as a GET with userId, page and limit in the query string. Success
      * passes the parsed list and true to getRecordResult, and every failure path goes through
-     * notifyRecordFailure, except a blank body, which sends nothing.
+     * notifyRecordFailure, including a blank body and a request that cannot be built, for example
+     * when the builder rejects a header value.
      */
     public void getMsgRecord(String userId, int page, int limit) {
 
@@ -134,12 +139,21 @@
         }else {
             url = "https://203.0.113.26:18081/";
         }
-        Request request = new Request.Builder()
-                .addHeader("authenticator", LoginUtils.getCachedUserToken())
-                .addHeader("Content-Type", "application/json")
-                .url(DataManager.toBackend(url) + "customer-server/messages/history?userId=" + userId + "&page=" + page + "&limit=" + limit)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .addHeader("authenticator", LoginUtils.getCachedUserToken())
+                    .addHeader("Content-Type", "application/json")
+                    .url(DataManager.toBackend(url) + "customer-server/messages/history?userId=" + userId + "&page=" + page + "&limit=" + limit)
+                    .get()
+                    .build();
+        } catch (Exception e) {
+            // As in getToken, a request the builder rejects is reported to the view as a failure
+            // instead of the exception reaching the caller.
+            e.printStackTrace();
+            notifyRecordFailure();
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -174,6 +188,9 @@
                         // reply.
                         notifyRecordFailure();
                     }
+                } else {
+                    // A blank body is a failure too, so the view is never left waiting.
+                    notifyRecordFailure();
                 }
             }
         });
@@ -187,6 +204,18 @@
     private void notifyRecordFailure() {
         try {
             getView().getRecordResult(false, new ArrayList<IMMessage>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the view true, meaning failure, with the given text. Exceptions from the view are
+     * printed, not thrown.
+     */
+    private void notifyTokenFailure(String message) {
+        try {
+            getView().getTokenResult(true, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
